When the filter options are replaced through resetFilterInfoDataMethod, the highlighted row is chosen by its old position, not by the option that is actually stored. After a reload, the popup can highlight one option while getSortFlag still returns another, or still returns an id the new list no longer contains. The highlight should follow the stored choice to its new position. A choice that is no longer offered should be dropped, so that getSortFlag returns "" and getSortName returns null. Tapping a row should also highlight it at once.

Today resetFilterInfoDataMethod copies the new options into filterList and keeps selectIndex. It only resets selectIndex to 0 when the index falls past the end of the new list. sortFlag and sortName are not touched. The highlight is therefore tied to a position, while the stored choice is tied to an id, and nothing keeps the two in step. Callers reload category lists and then read getSortFlag or getSortName. For example, a task screen uses getSortFlag as the id of a daily practice, so a stale or mismatched value is passed on as if the user had picked it.

Here is a concrete case. The options are "a", "b" and "c", and the user taps "c", so selectIndex is 2 and sortFlag is "c". The list is then reloaded as "x", "c", "y". Under the present lines, 2 is not at least 3, so selectIndex stays 2 and row "y" is highlighted, while getSortFlag returns "c". Under the new lines, the stored id is found at position 1, so row "c" is highlighted. In a second case the reload brings only "x" and "y". Today index 2 is clamped to 0 and "x" is highlighted, while getSortFlag still returns "c". With the fix, the id is not found, so selectIndex becomes 0 and sortFlag and sortName are cleared. getSortFlag then returns "" through its existing null check, and getSortName returns null, the same as before any choice was made.

I look up the stored id in the new list instead of trying to map the old position across. Positions mean nothing once the list is replaced, and ids are what the click handler stores. When nothing is stored (sortFlag is null), I keep the existing clamp, so first loads behave as before. A side benefit is that a caller who calls setSortFlag before the data arrives now gets that row highlighted on load. The lookup is a small private loop using equals on getId, because ids are Strings. Clearing the name as well as the id keeps the pair consistent. I leave sortName alone when the id is found, because a caller may have set it on purpose.

The click handler has a related gap. It sets selectIndex and calls notifyDataSetChanged, but the adapter keeps its own copy of the index, so the tapped row is not redrawn as selected until the next show pushes the index in. I push the position into the adapter before notifying, in the same way show already does.

A test should cover a few cases. First, a reload where the stored id moves: the highlighted index must be the id's new position. Second, a reload that drops the stored id: getSortFlag must return "" and getSortName must return null. Third, a reload with nothing stored: the old clamp behaviour must hold, including 0 for an empty list. Finally, a tap must set the adapter's index before the listener runs.

@@ -124,6 +124,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 selectIndex = position;
+                // The adapter keeps its own copy of the index, so the tapped row is pushed in
+                // before redrawing, as show does.
+                popOrderFilterListAdapter.setSelectIndex(position);
                 popOrderFilterListAdapter.notifyDataSetChanged();
                 // Id and name are stored before the listener runs, so the getters already return
                 // the new choice inside its callback.
@@ -147,13 +150,34 @@
     public void resetFilterInfoDataMethod(ArrayList<OrderFilterInfo> filterInfos) {
         filterList.clear();
         filterList.addAll(filterInfos);
-        // For example, index 4 with a new list of 3 options resets to 0; an empty list also gives
-        // 0.
+        // A stored choice that is still offered keeps its highlight at its new position; one that
+        // is no longer offered is cleared, so the getters never report an option the list lacks.
+        if (sortFlag != null) {
+            int storedIndex = indexOfOption(sortFlag);
+            if (storedIndex >= 0) {
+                selectIndex = storedIndex;
+            } else {
+                selectIndex = 0;
+                sortFlag = null;
+                sortName = null;
+            }
+        }
+        // Without a stored choice, for example, index 4 with a new list of 3 options resets to 0;
+        // an empty list also gives 0.
         if (selectIndex >= filterList.size()) {
             selectIndex = 0;
         }
         popOrderFilterListAdapter = new PopOrderFilterListAdapter(activity, filterList, selectIndex);
         vOrderFilterListView.setAdapter(popOrderFilterListAdapter);
+    }
+
+    private int indexOfOption(String id) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (id.equals(filterList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSortName() {
